The "选好了" button can return an empty pick. Until a reverse-geocode answer has arrived, tapping it finishes the activity with RESULT_OK and a null "name" extra. A failed reverse geocode makes this worse. Its error result is stored and handed back as if it were a real address, and a null result would crash the callback. After the first fix nothing asks for the address again, so the user is stuck. The activity should only confirm with a real, error-free result. Failed or missing lookups should be retried from the known position instead of returned to the caller.

Right now the title-bar button builds its result intent from the `reverseGeoCodeResult` field without looking at it. The field's own comment says it is null until the first callback arrives, so confirming early sends a null "name" extra. The caller gets RESULT_OK with nothing useful in it, and it has no reason to expect that.

`onGetReverseGeoCodeResult` trusts whatever it receives. It checks only `getPoiList()` for null and then assigns the result object to the field as it is. If the search comes back with an error, that error result becomes the value the confirm button returns. If the callback gets a null result, `reverseGeoCodeResult.getPoiList()` throws. The forward-geocode callback in the same class already checks for null and for `error != SearchResult.ERRORNO.NO_ERROR`, so the reverse path is plainly missing the same check.

There is also no way to recover. The location listener sends the reverse-geocode request only while `isRequest || isFirstLoc` holds. The first fix clears `isFirstLoc`, and nothing in the class ever sets `isRequest`. Once that single request fails, the activity has a position in `currentLocation` but never asks for its address again.

The fix has three parts. The reverse callback rejects a null or error result: it shows a short toast and returns, leaving the previous `reverseGeoCodeResult`, `dataList` and adapter untouched. The confirm button refuses to finish while the field is still null. If a fix is already known, it sends a fresh reverse geocode for `currentLocation` and tells the user to try again shortly. If no fix exists yet, it only says that locating is still in progress. To avoid building the option in two places, I pull the three request lines out of the listener into a private helper that takes a `BDLocation`. The listener calls it where the inline code stood, and the button uses it for the retry. The inner listener class can call the outer private method directly.

I considered setting `isRequest` on failure so the next fix would retry on its own. The option never sets a scan span, though, so there may well be no next fix. Tying the retry to the user's tap on the button works no matter how often fixes arrive. I also don't want to recentre and re-zoom the map on every later fix just to fetch an address. So `isRequest` and `isFirstLoc` stay as they are.

Some edge cases. A retry may overlap a request that is still in flight. Two callbacks then arrive, and each one that succeeds simply overwrites the field, which is harmless. `mMKSearch` is created before the location client starts, so it exists whenever `currentLocation` is set. A successful result whose POI list is null still keeps the old `dataList`, exactly as before. The list-tap path is unchanged and still returns the chosen `PoiInfo` without "other". The field comment promising a null extra becomes false, so I rewrite it to say the button waits for the first error-free result.

For example, say the first fix arrives and the reverse geocode returns an error. Today the field holds that error result, the list stays empty, and tapping the button returns it as "name". With the fix, the callback shows "抱歉，未能获取地址信息" and the field stays null. Tapping the button then re-requests the address for the stored fix and shows "正在获取地址信息，请稍后再试". When that request succeeds, the list fills and the next tap returns the real result. In the second case, the user taps before any fix has arrived. Today that returns a null "name". Now the activity stays open and shows "正在定位，请稍后再试".

A test should check three things. Confirming with no result does not call `finish`. An error result is neither stored nor shown in the list. A tap after a failed lookup issues a new reverse geocode for the last known coordinates.

@@ -99,8 +99,8 @@
 
     String field;
     /**
-     * Latest reverse-geocode result, returned by the title-bar button; it is null until the first
-     * callback arrives, so confirming earlier sends a null "name" extra.
+     * Latest successful reverse-geocode result, returned by the title-bar button; it stays null
+     * until the first error-free callback arrives, and the button refuses to confirm until then.
      */
     ReverseGeoCodeResult reverseGeoCodeResult;
 
@@ -127,6 +127,17 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reverseGeoCodeResult == null) {
+                    // 还没有可用的地址信息，不能返回空结果
+                    if (currentLocation != null) {
+                        // 已定位但逆地理编码尚未成功，重新请求
+                        requestReverseGeoCode(currentLocation);
+                        Toast.makeText(acty, "正在获取地址信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(acty, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", reverseGeoCodeResult);
                 intent.putExtra("customArguments", field);
@@ -216,8 +227,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Only the POI list is checked for null; the result object itself is stored as it is for
-        // the confirm button.
+        // A failed lookup leaves the previous result and list untouched; the confirm button
+        // requests it again.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(acty, "抱歉，未能获取地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only successful results reach here; the POI list is still checked for null.
         if (reverseGeoCodeResult.getPoiList() != null) {
             dataList = reverseGeoCodeResult.getPoiList();
         }
@@ -297,6 +313,16 @@
     }
 
     /**
+     * Sends a reverse-geocode request for the given fix; the answer arrives asynchronously in
+     * onGetReverseGeoCodeResult.
+     */
+    private void requestReverseGeoCode(BDLocation location) {
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(new LatLng(location.getLatitude(), location.getLongitude()));
+        mMKSearch.reverseGeoCode(option);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListener implements BDLocationListener {
@@ -330,10 +356,7 @@
 
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 //请求地址信息
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(new LatLng(location.getLatitude(), location.getLongitude()));
-                // The answer arrives asynchronously in onGetReverseGeoCodeResult.
-                mMKSearch.reverseGeoCode(option);
+                requestReverseGeoCode(location);
 
 
             }
